With a screen reader, the head-to-head card reads out numbers that say too little. Each win count is spoken as a bare number, its label is a separate stop, and neither says which team it belongs to. The goal totals are bare numbers too.

A listener should hear a win count together with its label and the team's name, a draw count together with its label, and a goal total together with the team's name. The win and draw labels should no longer be separate stops. If a team has no name, the rest should still read cleanly. What the card shows on screen must not change.

The card puts each statistic into its own text view. In `bind`, the win and draw counts go into `homeWinsCount`, `awayWinsCount` and `drawCount`, the plural words go into three label views, and the goal totals go into `homeGoals` and `awayGoals`. None of these statements sets a content description, so a screen reader falls back on the plain text of each view.

That works for a sighted user because the position supplies the missing context: a number under a team's name belongs to that team. Position is not spoken. A listener hears a number, then perhaps the word for wins, then another number, and has to remember the layout to know whose wins they were. The goal totals are worse off, since they are set as bare integers without any plural label.

Take a home team called Northfield with 3 wins, an away team called Eastbrook with 1 win, 2 draws, and goal totals of 9 and 4. The view model carries these as `title`, `homeTeamName`, `homeTeamScore` = 3, `drawCount` = 1, `awayTeamScore` = 2, `awayWinCount` = 9 and `homeWinCount` = 4. Today `homeWinsCount` is spoken as "3" and `awayGoals` as "4". If the English plural forms are "win" and "wins", the new descriptions are "Northfield, 3 wins", "Eastbrook, 1 win" and "2 draws", and the goals become "Northfield, 9" and "Eastbrook, 4".

One alternative is a single description on the whole card. It would turn the card into one long sentence that cannot be browsed statistic by statistic, and it might hide other text in the layout, such as a heading for the goals row. Describing each count separately keeps the card navigable. If a parent ever makes the whole card one focusable item, the screen reader can still join the individual descriptions, and each of them makes sense by itself.

Once a count speaks its label, the label view would only repeat the word. I therefore take the three label views out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This never depends on the model, so it belongs in `init` beside the layout params, not in `bind`. The labels stay visible and keep their text. The one side effect is that an automated test which finds labels through the accessibility tree has to look at the count's description instead.

The descriptions themselves must be set on every `bind`. The adapter delegate creates the view and hands it to a view holder, so the same instance is probably reused for different matches. A description left over from an earlier match would be worse than none, because it would confidently name the wrong team. Setting the text and the description in the same helper means that one cannot be refreshed without the other.

That is also the reason for reshaping the statistics section instead of adding five more assignments at its end. Count, label and description all come from the same number, and the plural word is now needed in two places. A private `bindCount` fetches the word once, writes both texts and builds the description from the same values. `bindGoals` does the equivalent for the totals. Both take `TextView` parameters, so the file needs that import.

The names in the view model need care here. The existing comment explains that `title` is the home team's name and `homeTeamName` the away team's, and that the score and count members are shuffled in a similar way. Pairing a number with the wrong name would be an easy mistake, and nobody looking at the screen would notice it. I read the two names into `homeTeam` and `awayTeam` beside that comment and use those locals from then on. The win locals become `homeWins`, `awayWins` and `draws`, which say what they hold.

Draws belong to both sides, so the draw count names neither team. `bindCount` receives null for the team there, and the helper that assembles the text returns the statistic alone. The same branch covers a null or blank team name. With an empty `title` and 3 home wins the result is "3 wins", not ", 3 wins". Zero needs no special case: it goes through `getQuantityString` like any other count, so English gives the "other" form after the 0.

The goal descriptions stop at the team and the number. I have no string resource for the word "goals" that I can rely on from this code, and a hard-coded English word would be wrong for every other language. Whether the layout has its own goals heading that is read out still has to be checked. Even without one, "Northfield, 9" tells the listener more than "9" does. The comma in the joined text is only a pause for the speech engine, and the words around it come from the model and the existing plural resources.

Nothing visible should move. Each text view gets the same string as before: the counts and goals still go through `toString()`, and the labels still come from the same plural resources with the same quantities. `bind` keeps its signature and the constructor is untouched, so the code that creates and holds the view compiles and behaves as it does today.

A test should bind the Northfield and Eastbrook model and check the five content descriptions as well as the five visible numbers, with every value different so that a swapped pair fails. It should then bind a second model to the same view and check that no description mentions the first match. A blank team name should produce no leading comma, and the three label views should report `IMPORTANT_FOR_ACCESSIBILITY_NO` while still showing their plural words.

@@ -3,7 +3,9 @@
  * binding into this ConstraintLayout and gives it full-width, wrap-height layout params. bind then
  * fills the card from a HeadToHeadViewModel and a Compose Theme. It first sets the background, the
  * title and border visibility and the vertical margins from the model's uiConfig, then the team
- * names, logo placeholders, win and draw counts with plural labels, and goal totals. The logo
+ * names, logo placeholders, win and draw counts with plural labels, and goal totals. For screen
+ * readers, the win counts and goal totals also get content descriptions that name their team, and
+ * the win and draw counts speak their label, which is hidden from accessibility itself. The logo
  * loaders stay in public fields after each bind. Every branch in bind sets its value in both
  * cases, so calling bind again overwrites all earlier state.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bradara.android.core.component.ui.databinding.HeadToHeadViewBinding
@@ -34,6 +37,11 @@
         // ConstraintLayout.LayoutParams extends MarginLayoutParams, so the margin cast in bind can
         // match these params.
         this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The count views speak their label as part of their content description, so a screen reader
+        // would only repeat the word if it also stopped at the label views.
+        binding.homeWinsLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.awayWinsLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.drawLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(viewModel: HeadToHeadViewModel, theme: Theme) {
@@ -68,8 +76,10 @@
             // HeadToHeadViewModelImpl): title is the home team's name, homeTeamName the away
             // team's; homeTeamScore and drawCount are the home and away wins, awayTeamScore the
             // draws, awayWinCount and homeWinCount the home and away goals.
-            binding.homeTeamName.text = viewModel.title
-            binding.awayTeamName.text = viewModel.homeTeamName
+            val homeTeam = viewModel.title
+            val awayTeam = viewModel.homeTeamName
+            binding.homeTeamName.text = homeTeam
+            binding.awayTeamName.text = awayTeam
             // The loaders are kept in fields so they stay reachable after bind returns.
             homeTeamLoader = viewModel.homeLogoLoader
             awayTeamLoader = viewModel.awayLogoLoader
@@ -80,27 +90,21 @@
             awayTeamLoader?.showPlaceholder(binding.awayTeamLogo)
 
             //Stats
-            val homeScore = viewModel.homeTeamScore
             // The local names follow the target views, not the source members. For example,
-            // awayTeamScore takes drawCount's value.
-            val awayTeamScore = viewModel.drawCount
-            val drawCount = viewModel.awayTeamScore
+            // awayWins takes drawCount's value.
+            val homeWins = viewModel.homeTeamScore
+            val awayWins = viewModel.drawCount
+            val draws = viewModel.awayTeamScore
 
-            binding.homeWinsCount.text = homeScore.toString()
-            binding.awayWinsCount.text = awayTeamScore.toString()
-            binding.drawCount.text = drawCount.toString()
-
-            //Labels
-            binding.homeWinsLabel.text = resources.getQuantityString(R.plurals.core_lib_club_stats_wins, homeScore)
-            // getQuantityString picks the plural form from the count. In English, 1 selects the
-            // "one" form and 0 or 3 select "other".
-            binding.awayWinsLabel.text = resources.getQuantityString(R.plurals.core_lib_club_stats_wins, awayTeamScore)
-            binding.drawLabel.text = resources.getQuantityString(R.plurals.core_lib_club_stats_draws, drawCount)
+            val winsRes = R.plurals.core_lib_club_stats_wins
+            bindCount(binding.homeWinsCount, binding.homeWinsLabel, winsRes, homeWins, homeTeam)
+            bindCount(binding.awayWinsCount, binding.awayWinsLabel, winsRes, awayWins, awayTeam)
+            // A draw belongs to both teams, so its description names neither.
+            bindCount(binding.drawCount, binding.drawLabel, R.plurals.core_lib_club_stats_draws, draws, null)
 
             //Goals
-            binding.homeGoals.text = viewModel.awayWinCount.toString()
-            // Goal totals are shown as bare integers, with no plural label.
-            binding.awayGoals.text = viewModel.homeWinCount.toString()
+            bindGoals(binding.homeGoals, viewModel.awayWinCount.toString(), homeTeam)
+            bindGoals(binding.awayGoals, viewModel.homeWinCount.toString(), awayTeam)
         }
     }
 
@@ -114,4 +118,29 @@
             binding.title.visibility = GONE
         }
     }
+
+    /**
+     * Shows a count and its plural label, and describes both together on the count view.
+     */
+    private fun bindCount(countView: TextView, labelView: TextView, labelRes: Int, count: Int, team: CharSequence?) {
+        // getQuantityString picks the plural form from the count. In English, 1 selects the
+        // "one" form and 0 or 3 select "other".
+        val label = resources.getQuantityString(labelRes, count)
+        countView.text = count.toString()
+        labelView.text = label
+        countView.contentDescription = describeStat("$count $label", team)
+    }
+
+    private fun bindGoals(goalsView: TextView, goals: String, team: CharSequence?) {
+        // Goal totals are shown as bare integers, with no plural label.
+        goalsView.text = goals
+        goalsView.contentDescription = describeStat(goals, team)
+    }
+
+    /**
+     * Puts the team name before the stat. Without a name, the stat stands alone.
+     */
+    private fun describeStat(stat: String, team: CharSequence?): String {
+        return if (team.isNullOrBlank()) stat else "$team, $stat"
+    }
 }
